Today a search for app links can add only one extra numeric criterion beyond the text fields in the form, such as a status. Callers who need to narrow by several integer columns at once, for example status and placement together, cannot do it in one query. Allow several such criteria in one call.

The qualifier overload of getDBQuery first builds the form-based query from the five string columns. It then adds at most one condition of the form COLNAME[qualifierCol] + " = " + qualifierValue, and only when qualifierValue is not -1. The plain overload's own comment says the int columns can be filtered only through that qualifier overload. So status, placement, type, referenceType and sortWeight can never be constrained more than one at a time. A caller who wants active links in one placement has to filter the second column by hand after the query runs.

The natural extension is a sibling overload that takes parallel int arrays of columns and values. It applies the same per-entry rule the single overload applies today. Each pair adds COLNAME[col] + " = " + value to the query unless the value is -1. I then make the existing single-qualifier overload delegate to it with one-element arrays, so the rule lives in one place. Overloading on int[] versus int keeps every current call resolving to the same method with the same result. I prefer this to repeated calls on the returned DBQuery, because callers would then have to know the COLNAME and add conventions themselves.

Edge cases follow the existing behaviour. A column index outside 0 to 10 still throws ArrayIndexOutOfBoundsException from COLNAME. The condition still uses the APPLINK-qualified name whatever aTableName is. If qualifierValues is shorter than qualifierCols, it also throws, and I document that the arrays pair up by position. Empty arrays give exactly the form-only query. How multiple added conditions combine is probably governed by the logic value DBQuery was built with, just as for the form criteria; that still has to be checked against DBQuery. A test should pin down three things. A single pair gives the same query as before. A -1 entry is skipped while its neighbours still apply. An empty array adds nothing.

For example, qualifierCol STATUS with qualifierValue 3 adds APPLINK.Status = 3, both now and through the delegated path. With the arrays {STATUS, PLACEMENT} and {3, 2}, the query gains APPLINK.Status = 3 and APPLINK.placement = 2. With {STATUS, PLACEMENT} and {-1, 2}, it gains only APPLINK.placement = 2. I also update the plain overload's comment to refer to the qualifier overloads in the plural.

@@ -599,7 +599,7 @@
 		DBQuery dBQuery = new DBQuery(logic);
 
 		// Only the five string columns are taken from the form; the int columns can be filtered
-		// only through the qualifier overload.
+		// only through the qualifier overloads.
 		buildFieldQuery (aTableName, dBQuery, request, "text", label);
 		buildFieldQuery (aTableName, dBQuery, request, "url", label);
 		buildFieldQuery (aTableName, dBQuery, request, "description", label);
@@ -629,6 +629,34 @@
 	                                 int qualifierValue,
 	                                 int logic)
 	{
+		return getDBQuery 
+			(aTableName, 
+			aDbData, 
+			request,
+			label,
+			new int [] {qualifierCol},
+			new int [] {qualifierValue},
+			logic);
+	}
+
+	/**
+	 * generates appropriate SQL for retrieving set of this object type, 
+	 * using the fields indicated in the form for fields, and one criteria
+	 * for each of several qualifier fields.
+	 * @param qualifierCols the columns on which to apply criteria, each
+	 * represented by one of the constants in this class.
+	 * @param qualifierValues the criteria values, paired with qualifierCols
+	 * by position; must be at least as long as qualifierCols.
+	 */
+	public static DBQuery getDBQuery (
+	                                 String aTableName,
+	                                 DBData aDbData, 
+	                                 HttpServletRequest request,
+	                                 String label,
+	                                 int [] qualifierCols,
+	                                 int [] qualifierValues,
+	                                 int logic)
+	{
 		DBQuery dBQuery = getDBQuery 
 			(aTableName, 
 			aDbData, 
@@ -636,13 +664,15 @@
 			label,
 			logic);
 
-		// A qualifierValue of -1 means no extra criterion. Otherwise the condition uses the
-		// APPLINK-qualified name from COLNAME whatever aTableName is: qualifierCol STATUS with
-		// qualifierValue 3 adds APPLINK.Status = 3. A qualifierCol outside 0 to 10 throws
+		// A qualifierValue of -1 means no extra criterion for that column. Otherwise the condition
+		// uses the APPLINK-qualified name from COLNAME whatever aTableName is: qualifierCol STATUS
+		// with qualifierValue 3 adds APPLINK.Status = 3. A qualifierCol outside 0 to 10 throws
 		// ArrayIndexOutOfBoundsException.
-		if (qualifierValue != -1) {
-			dBQuery.add (aTableName,
-				COLNAME [qualifierCol] + " = " + Integer.toString(qualifierValue));
+		for (int i = 0; i < qualifierCols.length; i++) {
+			if (qualifierValues[i] != -1) {
+				dBQuery.add (aTableName,
+					COLNAME [qualifierCols[i]] + " = " + Integer.toString(qualifierValues[i]));
+			}
 		}
 
 		return dBQuery;
